When the signed-in user changes while the renter info screen is away, the presenter picks up the new id and token on return but leaves the previous user's authentication info on display until someone asks for it again. Let a screen opt in to having that info reloaded on return when the user details differ. Screens that do not opt in should behave as they do now.

On every resume the presenter runs the base handling and then reads the user info into bean again. That only prepares the next request. Authentication info that was already delivered belongs to whichever id and token went out at the time, and nothing in onViewResume compares those with the fresh ones. So after a switch of account the view can go on showing the earlier user's status until something calls getAuthenticationInfo again.

The obvious shortcut is to request the info on every resume, but that sends a call each time the view comes back, even when nothing has changed. Comparing the old bean with the new one is also unreliable: getUserInfo may well hand back the same object with its fields updated, and then both sides would always match. I prefer to remember the id and token as text at the moment getAuthenticationInfo sends them, and to compare those with the reloaded bean. String.valueOf keeps this independent of the declared types of the two fields and copes with a null value in either.

I make it a setting that is off by default. RenterInfoFragment builds the presenter with the no-argument constructor, which stays as it is, so a setter is the natural way to opt in. A screen may already request the info itself when it resumes, and a reload by default would then send the call twice; whether this fragment does so still has to be checked before turning the setting on. The reload covers only authentication info. Bed-room validation also depends on the user, but it is probably started by a user action, and repeating it on return could trigger its follow-up unasked.

Take a request sent with id 7 and token "a", after which the user becomes id 9 with token "b" while the view is away. Today the resume puts 9 and "b" into bean and stops there. With the setting on, 7 differs from 9, so getAuthenticationInfo runs again, sends 9 and "b", and remembers them; the next resume with the same user sends nothing. If the id stays 7 and only the token becomes "c", the info is reloaded too, which is useful when the first request went out with a token that was no longer good.

Before the first request there is nothing remembered, so a resume never starts a load that the screen has not asked for. A null user info on resume is skipped as well, because the comparison would otherwise fail in a place that currently tolerates it. The values are recorded on sending, not on success, so a failed request is not retried for an unchanged user. A test should pin down four cases: setting off, same user, changed id or token, and resume before any request, with exactly one extra call in the changed case only.

@@ -32,6 +32,12 @@
      * is replaced on each resume.
      */
     private UserInfo bean;
+    /**
+     * Id and token last sent by getAuthenticationInfo, as text. Both are null until it is called.
+     */
+    private String requestedId;
+    private String requestedToken;
+    private boolean reloadOnUserChange;
 
     @Override
     public void onStart() {
@@ -40,17 +46,40 @@
     }
     /**
      * The base resume handling runs first. The bean is then reloaded so a user change made while
-     * the view was away is picked up before the next request.
+     * the view was away is picked up before the next request. With reloadOnUserChange set, such a
+     * change also requests the authentication info again.
      */
     @Override
     protected void onViewResume() {
         super.onViewResume();
         bean = MyApplication.app.getUserInfo();
+        if (reloadOnUserChange && isAuthenticationOutdated()) {
+            getAuthenticationInfo();
+        }
     }
+
+    /**
+     * Off by default. When on, a resume that finds another id or token than the ones last sent by
+     * getAuthenticationInfo calls it again, and the view gets a further getAuthenticationSuc.
+     */
+    public void setReloadOnUserChange(boolean reloadOnUserChange) {
+        this.reloadOnUserChange = reloadOnUserChange;
+    }
+
+    private boolean isAuthenticationOutdated() {
+        if (requestedId == null || bean == null) {
+            return false;
+        }
+        return !requestedId.equals(String.valueOf(bean.id))
+                || !requestedToken.equals(String.valueOf(bean.token));
+    }
+
     /**
      * Sends bean.id and bean.token as they were at the last onStart or resume.
      */
     public void getAuthenticationInfo() {
+        requestedId = String.valueOf(bean.id);
+        requestedToken = String.valueOf(bean.token);
         api.getAuthenticationInfo(bean.id, bean.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
